Every timer entry in the no-invulnerability-frames config accepts any double, including negative numbers. A typo such as -5 for cactus is loaded silently and passed straight to the hurt handler, which writes it into the entity's hurt timers. The config file also gives no hint of which values make sense. Each timer should accept only zero or more. The generated file should state the allowed range next to each entry. Any value below zero in an existing file should be corrected on load, not used. Keys and defaults must stay as they are, so existing files keep working.

Each of the 38 entries is built the same way: a comment, then `define(key, default)` with a Double default. `define` with only a default value checks the type and nothing else. A number in the file is taken as long as it parses as a double. The doc comment above the fields says this outright: no range is given, so any double, including negatives, is accepted. The hurt handler calls `get()` on these values for every hit, casts the result to Double and uses it as `_time`. Whatever a user types therefore ends up in the entity's timers with no check in between.

A negative value has no sensible meaning here. The entries count ticks, and the section name itself says "10 equals 0.5 seconds". According to the comment above PLAYER, the handler sets the two hurt timers to the configured value and the invulnerability counter to that value plus ten. That relationship is probably general. If so, -3 for cactus gives hurt timers of -3 and an invulnerability counter of 7. The vanilla logic then probably treats that the same as 0, while the negative hurt timer may confuse anything that reads it. Nothing good comes of allowing it, and zero already expresses "no frames".

Forge's builder already has a tool for this: `defineInRange(key, default, min, max)` for doubles. It returns a `DoubleValue`, which is a subclass of `ConfigValue<Double>`. The field declarations can therefore stay exactly as they are. Every `NoIFrameConfigConfiguration.X.get()` in the handler still compiles and still yields a Double. The keys passed in stay character for character the same, including the misspelled "Unasigned" and "Intentional Game Design", because the file on disk is indexed by those strings. The defaults stay the same as well.

I considered guarding in the handler instead, for example by flooring `_time` at zero after each `get()`. That would spread the same check over every branch of another class. It would also leave the config file saying nothing about valid values. Declaring the range in the spec puts the rule next to the entry it governs. Forge then does two things for free. It writes a "Range:" line into each entry's comment in the generated TOML. On load, it corrects an out-of-range value and logs the correction. For numbers it clamps to the nearer bound, so a negative value becomes 0.0.

The lower bound is 0.0. For the upper bound I do not want to invent a limit. A cap of a minute or an hour would silently change the setup of anyone who deliberately uses long timers, and the task is only about rejecting nonsense below zero. So the maximum is `Double.MAX_VALUE`, which keeps every non-negative value that loads today. I put both bounds in named constants, MIN_TICKS and MAX_TICKS, declared next to BUILDER and before the static block. That keeps the 38 define lines readable, and a later cap needs only one line. Both are compile-time constants, but the forward-reference rule mentioned in the BUILDER comment would still bite if they were declared after the static block. Placing them first still matches how the file is laid out.

Two examples show the difference. Take "Cactus = -3.0" in an existing file. Today `CACTUS.get()` returns -3.0 and the handler uses -3 as the timer. With the range, Forge flags the entry as out of range when the config loads and corrects it to 0.0, so `get()` returns 0.0. Now take "Player Attack = 5.0". It is inside the range, so both today and afterwards `get()` returns 5.0. The handler still sets the hurt timers to 5 and the invulnerability counter to 15, so the PLAYER comment stays true.

The other comments need checking. The doc comment on the fields is now false and must be rewritten. It should say the Double type comes from the double default, that each entry is limited to the shared range, and that values below it are corrected on load. The comment listing which entries default to 10, 5 or 0 stays true because no default changes. So does the note that the file is keyed by the key string. The class header says "double-valued entries", which still holds.

Other edge cases behave as before. A non-numeric string is rejected and replaced with the default, as it is today under the type check. Fractional values such as 2.5 are still accepted; how the handler rounds them is its business and does not change. NaN fails both comparisons of a range check, so it probably gets corrected too. Today it would be accepted as a Double.

The entry order inside the single pushed section does not change, and neither do the section name, the keys, the pop or the build. SPEC still contains all 38 entries and the file layout stays compatible. The only visible difference in a freshly generated file is the extra range line under each comment.

A test should build the spec and check a few things. `SPEC` should report every key with its default. Loading a config where one key holds -1.0 should yield 0.0 from the matching field's `get()`. An in-range value such as 7.0 for "Lava" should come back unchanged. A renamed key should not be able to slip by, so the test should also compare the set of paths against the current key strings.

@@ -17,14 +17,21 @@
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 	/**
+	 * Bounds shared by every entry. A tick count below zero has no meaning, so values under
+	 * MIN_TICKS are corrected when the config loads; MAX_TICKS leaves the top open so any
+	 * non-negative value that works today keeps working.
+	 */
+	private static final double MIN_TICKS = 0.0;
+	private static final double MAX_TICKS = Double.MAX_VALUE;
+	/**
 	 * Built only at the end of the static block, after every define, so all 38 entries are part of
 	 * it; any new entry must be defined before that build call.
 	 */
 	public static final ForgeConfigSpec SPEC;
 	/**
-	 * Each field is final and assigned exactly once below; the Double type follows from the Double
-	 * default passed to define, and no range is given, so any double, including negatives, is
-	 * accepted.
+	 * Each field is final and assigned exactly once below; the Double type follows from the double
+	 * default passed to defineInRange, and every entry is limited to MIN_TICKS..MAX_TICKS, so a
+	 * negative value in the file is corrected on load instead of reaching the hurt handler.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<Double> UNASSIGNED;
 	public static final ForgeConfigSpec.ConfigValue<Double> ARROWS;
@@ -71,50 +78,50 @@
 		// Fallback for sources that match none of the listed types. The config file stores the key
 		// string passed to define, not the field name, so a key must stay unchanged for existing
 		// files to keep supplying its value.
-		UNASSIGNED = BUILDER.comment("Amount of damage types not listed here I frames.").define("Unasigned", 5.0);
-		ARROWS = BUILDER.comment("Amount of arrow damage type I frames.").define("Arrow", 0.0);
+		UNASSIGNED = BUILDER.comment("Amount of damage types not listed here I frames.").defineInRange("Unasigned", 5.0, MIN_TICKS, MAX_TICKS);
+		ARROWS = BUILDER.comment("Amount of arrow damage type I frames.").defineInRange("Arrow", 0.0, MIN_TICKS, MAX_TICKS);
 		// The key and the field name differ entirely here; the handler goes by the field, the file
 		// by the key.
-		BADRESPAWNPOINT = BUILDER.comment("Amount of bed/anchor explosion I frames.").define("Intentional Game Design", 0.0);
+		BADRESPAWNPOINT = BUILDER.comment("Amount of bed/anchor explosion I frames.").defineInRange("Intentional Game Design", 0.0, MIN_TICKS, MAX_TICKS);
 		// Cactus, cramming, hot floor, suffocation, in fire, lava, lightning and bush default to
 		// 10, player attack and the fallback default to 5, and every other entry defaults to 0.
-		CACTUS = BUILDER.comment("Amount of cactus damage I frames.").define("Cactus", 10.0);
-		CRAM = BUILDER.comment("Amount of cramming damage I frames.").define("Cramming", 10.0);
-		DROWN = BUILDER.comment("Amount of drowning damage I frames.").define("Drowning", 0.0);
-		EXPLOSION = BUILDER.comment("Amount of explosion damage I frames.").define("Explosion", 0.0);
-		FALL = BUILDER.comment("Amount of fall damage I frames.").define("Falling", 0.0);
-		ANVIL = BUILDER.comment("Amount of anvil fall damage I frames.").define("Falling Anvil", 0.0);
-		BLOCK = BUILDER.comment("Amount of block fall damage I frames.").define("Falling Block", 0.0);
-		DRIP = BUILDER.comment("Amount of falling dripstone damage I frames.").define("Falling Dripstone", 0.0);
-		FIREBALL = BUILDER.comment("Amount of blaze fireball damage I frames.").define("Blaze Fireball", 0.0);
-		FIREWORKS = BUILDER.comment("Amount of fireworks damage I frames.").define("Fireworks", 0.0);
-		WALLFLY = BUILDER.comment("Amount of flying into wall damage I frames.").define("Fly Into Wall", 0.0);
-		FREEZE = BUILDER.comment("Amount of freezing damage I frames.").define("Freezing", 0.0);
-		GENERIC = BUILDER.comment("Amount of generic damage I frames. Mostly unused.").define("Generic", 0.0);
-		MAGMA = BUILDER.comment("Amount of hot floor damage I frames.").define("Hot Floor", 10.0);
-		INWALL = BUILDER.comment("Amount of suffocation damage I frames.").define("Suffocation", 10.0);
-		INFIRE = BUILDER.comment("Amount of in fire damage I frames.").define("In Fire", 10.0);
-		IMAGIC = BUILDER.comment("Amount of indirect damage I frames e.g potion of harming.").define("Indirect Magic", 0.0);
-		LAVA = BUILDER.comment("Amount of lava damage I frames.").define("Lava", 10.0);
-		LIGHTNING = BUILDER.comment("Amount of lightning damage I frames.").define("Lightning", 10.0);
-		MAGIC = BUILDER.comment("Amount of magic damage I frames.").define("Magic", 0.0);
-		MOB = BUILDER.comment("Amount of mob damage I frames.").define("Mob Attack", 0.0);
-		GOAT = BUILDER.comment("Amount of goat ramming damage I frames.").define("Goat Attack", 0.0);
-		SHULKER = BUILDER.comment("Amount of shulker damage I frames.").define("Shulker", 0.0);
-		ONFIRE = BUILDER.comment("Amount of on fire damage I frames.").define("On Fire", 0.0);
+		CACTUS = BUILDER.comment("Amount of cactus damage I frames.").defineInRange("Cactus", 10.0, MIN_TICKS, MAX_TICKS);
+		CRAM = BUILDER.comment("Amount of cramming damage I frames.").defineInRange("Cramming", 10.0, MIN_TICKS, MAX_TICKS);
+		DROWN = BUILDER.comment("Amount of drowning damage I frames.").defineInRange("Drowning", 0.0, MIN_TICKS, MAX_TICKS);
+		EXPLOSION = BUILDER.comment("Amount of explosion damage I frames.").defineInRange("Explosion", 0.0, MIN_TICKS, MAX_TICKS);
+		FALL = BUILDER.comment("Amount of fall damage I frames.").defineInRange("Falling", 0.0, MIN_TICKS, MAX_TICKS);
+		ANVIL = BUILDER.comment("Amount of anvil fall damage I frames.").defineInRange("Falling Anvil", 0.0, MIN_TICKS, MAX_TICKS);
+		BLOCK = BUILDER.comment("Amount of block fall damage I frames.").defineInRange("Falling Block", 0.0, MIN_TICKS, MAX_TICKS);
+		DRIP = BUILDER.comment("Amount of falling dripstone damage I frames.").defineInRange("Falling Dripstone", 0.0, MIN_TICKS, MAX_TICKS);
+		FIREBALL = BUILDER.comment("Amount of blaze fireball damage I frames.").defineInRange("Blaze Fireball", 0.0, MIN_TICKS, MAX_TICKS);
+		FIREWORKS = BUILDER.comment("Amount of fireworks damage I frames.").defineInRange("Fireworks", 0.0, MIN_TICKS, MAX_TICKS);
+		WALLFLY = BUILDER.comment("Amount of flying into wall damage I frames.").defineInRange("Fly Into Wall", 0.0, MIN_TICKS, MAX_TICKS);
+		FREEZE = BUILDER.comment("Amount of freezing damage I frames.").defineInRange("Freezing", 0.0, MIN_TICKS, MAX_TICKS);
+		GENERIC = BUILDER.comment("Amount of generic damage I frames. Mostly unused.").defineInRange("Generic", 0.0, MIN_TICKS, MAX_TICKS);
+		MAGMA = BUILDER.comment("Amount of hot floor damage I frames.").defineInRange("Hot Floor", 10.0, MIN_TICKS, MAX_TICKS);
+		INWALL = BUILDER.comment("Amount of suffocation damage I frames.").defineInRange("Suffocation", 10.0, MIN_TICKS, MAX_TICKS);
+		INFIRE = BUILDER.comment("Amount of in fire damage I frames.").defineInRange("In Fire", 10.0, MIN_TICKS, MAX_TICKS);
+		IMAGIC = BUILDER.comment("Amount of indirect damage I frames e.g potion of harming.").defineInRange("Indirect Magic", 0.0, MIN_TICKS, MAX_TICKS);
+		LAVA = BUILDER.comment("Amount of lava damage I frames.").defineInRange("Lava", 10.0, MIN_TICKS, MAX_TICKS);
+		LIGHTNING = BUILDER.comment("Amount of lightning damage I frames.").defineInRange("Lightning", 10.0, MIN_TICKS, MAX_TICKS);
+		MAGIC = BUILDER.comment("Amount of magic damage I frames.").defineInRange("Magic", 0.0, MIN_TICKS, MAX_TICKS);
+		MOB = BUILDER.comment("Amount of mob damage I frames.").defineInRange("Mob Attack", 0.0, MIN_TICKS, MAX_TICKS);
+		GOAT = BUILDER.comment("Amount of goat ramming damage I frames.").defineInRange("Goat Attack", 0.0, MIN_TICKS, MAX_TICKS);
+		SHULKER = BUILDER.comment("Amount of shulker damage I frames.").defineInRange("Shulker", 0.0, MIN_TICKS, MAX_TICKS);
+		ONFIRE = BUILDER.comment("Amount of on fire damage I frames.").defineInRange("On Fire", 0.0, MIN_TICKS, MAX_TICKS);
 		// With this default of 5, the handler sets the two hurt timers to 5 and the
 		// invulnerability counter to 15.
-		PLAYER = BUILDER.comment("Amount of player damage I frames.").define("Player Attack", 5.0);
-		PLAYEREXPLOSION = BUILDER.comment("Amount of player explosion I frames.").define("Player Explosion", 0.0);
-		SONIC = BUILDER.comment("Amount of warden sonic boom damage I frames.").define("Sonic Boom", 0.0);
-		STALAGMITE = BUILDER.comment("Amount of falling onto dripstone damage I frames.").define("Fall onto Dripstone", 0.0);
-		STARVE = BUILDER.comment("Amount of starve damage I frames.").define("Starve", 0.0);
-		BUSH = BUILDER.comment("Amount of bush damage I frames.").define("Bush", 10.0);
-		THORN = BUILDER.comment("Amount of thorns damage I frames.").define("Thorns", 0.0);
-		THROWN = BUILDER.comment("Amount of thrown damage I frames.").define("Thrown", 0.0);
-		TRIDENT = BUILDER.comment("Amount of trident damage I frames.").define("Trident", 0.0);
-		WITHER = BUILDER.comment("Amount of wither effect damage I frames.").define("Wither Effect", 0.0);
-		WITHERSKULL = BUILDER.comment("Amount of wither skull damage I frames.").define("Wither Skull", 0.0);
+		PLAYER = BUILDER.comment("Amount of player damage I frames.").defineInRange("Player Attack", 5.0, MIN_TICKS, MAX_TICKS);
+		PLAYEREXPLOSION = BUILDER.comment("Amount of player explosion I frames.").defineInRange("Player Explosion", 0.0, MIN_TICKS, MAX_TICKS);
+		SONIC = BUILDER.comment("Amount of warden sonic boom damage I frames.").defineInRange("Sonic Boom", 0.0, MIN_TICKS, MAX_TICKS);
+		STALAGMITE = BUILDER.comment("Amount of falling onto dripstone damage I frames.").defineInRange("Fall onto Dripstone", 0.0, MIN_TICKS, MAX_TICKS);
+		STARVE = BUILDER.comment("Amount of starve damage I frames.").defineInRange("Starve", 0.0, MIN_TICKS, MAX_TICKS);
+		BUSH = BUILDER.comment("Amount of bush damage I frames.").defineInRange("Bush", 10.0, MIN_TICKS, MAX_TICKS);
+		THORN = BUILDER.comment("Amount of thorns damage I frames.").defineInRange("Thorns", 0.0, MIN_TICKS, MAX_TICKS);
+		THROWN = BUILDER.comment("Amount of thrown damage I frames.").defineInRange("Thrown", 0.0, MIN_TICKS, MAX_TICKS);
+		TRIDENT = BUILDER.comment("Amount of trident damage I frames.").defineInRange("Trident", 0.0, MIN_TICKS, MAX_TICKS);
+		WITHER = BUILDER.comment("Amount of wither effect damage I frames.").defineInRange("Wither Effect", 0.0, MIN_TICKS, MAX_TICKS);
+		WITHERSKULL = BUILDER.comment("Amount of wither skull damage I frames.").defineInRange("Wither Skull", 0.0, MIN_TICKS, MAX_TICKS);
 		// Must match the push above; entries defined after it would no longer sit inside the
 		// unit-note section.
 		BUILDER.pop();
